Loading further pages only works for the simplest list urls. A url that already carries pageIndex ends up with the parameter twice, one with a fragment gets the page number inside the fragment, and pointing the view at a different url carries on from the old list's page. Scrolling should continue from the page the url names, or from 1 if it names none or an unusable one, with pageIndex appearing properly in the query. A different url should start paging afresh; setting the same url again should keep the position. Ordinary urls must produce the same requests as today.

The next-page request comes from bindScrollListener, which raises page and glues pageIndex onto the end of the stored url. Apart from the url not being null, the only thing it checks is whether a question mark sits somewhere after the first character; that decides between an ampersand and a question mark. This is right for a plain path or a path with a simple query, and wrong for most other shapes a url can take.

The clearest failure is a url that already names a page. With the stored url "/list?type=1&pageIndex=3" and page at 1, the present code requests "/list?type=1&pageIndex=3&pageIndex=2". Which of the two values wins is up to the server. If the first one does, the reader gets page 3 again on every scroll; if the last one does, the list goes backwards to page 2. Neither is the page that follows.

A fragment breaks it in another way. From "/list?type=1#top" the present code builds "/list?type=1#top&pageIndex=2", and "/list#top" becomes "/list#top?pageIndex=2". In both cases the page number lands behind the hash, where it is part of the fragment and not of the query, so the server most likely never receives it and answers with the first page once more.

The second half of the problem is in setUrl, which only stores the string. If the view has scrolled to page 3 and a screen then hands it another list, page is still 3, so the next scroll asks the new list for pageIndex=4 and silently skips pages 2 and 3. The comment on page also says that the spinner reacts only while the counter is at most 1, so a new list loaded in that state shows no spinner either.

The root of both is that page does two jobs: it counts how far this view has scrolled, and it is sent as the server's page number. Those agree only when the list starts at page 1 and never changes. I want to separate them. page remains a count that starts at 1, and the number sent is worked out as the url's own first page plus page minus 1.

Keeping page as a relative count matters because the field is package-visible and the spinner rule depends on its value. Had I set page to 3 for a url that names page 3, the very first load of that list would count as a later page and lose its spinner. Other classes in the package probably read or reset page too, for instance on refresh, and a reset to 1 keeps its meaning under this scheme.

I considered storing the first page in a field when setUrl runs. The url field is package-visible as well, so something could assign it directly and leave such a field stale. Reading the number from the url at the moment the next page is requested costs a short scan per scroll and cannot go out of step, so I prefer that.

For the string work I considered the platform's Uri class, but rebuilding a query through its builder means decoding and encoding every other parameter again, which may alter text the server is particular about. Working on the string directly leaves everything except the page value exactly as the caller wrote it. Replacing the value where it stands also preserves the order of the parameters.

The search has to match a whole parameter name, so it only looks directly after the question mark or an ampersand, and it stops at the hash. A parameter such as "lastpageIndex=7" is therefore left alone, as is a pageIndex that appears inside a fragment. If a url carries pageIndex twice already, the first one is read and replaced and the second stays as it was; I see no sensible way to guess what such a caller means.

The value itself may be unusable. An empty value, letters, or a number too large for an int all make Integer.parseInt throw, and I treat those as a list that starts at 1, the same as no parameter at all. A negative number gets the same treatment. Zero is accepted, because a zero-based list is plausible: "/list?pageIndex=0" then moves on to "/list?pageIndex=1".

When the parameter is absent, the separator needs a little care. A bare "/list?" gives "/list?&pageIndex=2" today, and a trailing ampersand gets doubled; neither needs a further separator. It is not enough to test whether the text ends in a question mark, though, since "/list?q=what?" ends in one that belongs to the value and still needs an ampersand. So I compare the position of the first question mark with the end of the query instead.

With that in place the examples come out as intended. "/list?type=1&pageIndex=3" at page 1 requests "/list?type=1&pageIndex=4", and 5 on the following scroll. "/list?type=1#top" requests "/list?type=1&pageIndex=2#top". The ordinary "/list?type=1" still gives "/list?type=1&pageIndex=2" and "/list" still gives "/list?pageIndex=2", character for character.

In setUrl the counter should go back to 1 only if the url really differs. Setting the same string again does not name a new list, and resetting there would make the next scroll fetch pages that were already loaded. The screens I know of set a url on a view and then call initViews, so for a freshly created view the counter is 1 either way and nothing shifts for them. One thing this does not settle is a response for the old url arriving after the switch; that belongs to the response callback and still has to be checked there.

A test can subclass the view, override loadUrl to record its argument, and call setUrl and bindScrollListener. It should pin the two ordinary urls, an existing page in the middle of a query, a zero, a non-numeric value, a fragment with and without a query, the bare question mark, and the lookalike parameter name. Two more cases cover setUrl: after two scrolls a different url must ask for pageIndex=2, while the same url must go on to 4.

@@ -1,7 +1,8 @@
 /*
  * Paged pull-to-refresh list of books loaded from a URL by GET or POST through QDHttp, with one
  * BookItemHttpCallback receiving every response. Refresh and load-more listeners drive reloads,
- * and bindScrollListener builds each next-page URL by adding a pageIndex parameter. bindAdapter
+ * and bindScrollListener builds each next-page URL by setting its pageIndex parameter, counting
+ * on from the page that the stored url names. setUrl starts paging over for a new url. bindAdapter
  * creates a BookItemAdapter once, tagged with addfrom, and later only pushes the current books and
  * sub-tag flag into it. The host context must be a BaseActivity.
  */
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class BookItemView extends QDRefreshRecyclerView {
+	private static final String PAGE_PARAM = "pageIndex";
+
+	/**
+	 * The page a list starts at when its url names none, or names one that is not usable.
+	 */
+	private static final int DEFAULT_FIRST_PAGE = 1;
+
 	String url;
 
 	/**
@@ -35,8 +43,9 @@
 	boolean appendingPage;
 	List<BookItem> books = new ArrayList<BookItem>();
 	/**
-	 * Starts at 1 and is raised only by bindScrollListener; setLoading changes the spinner only
-	 * while this is at most 1.
+	 * Counts the pages of the current url from 1, whatever page number that url itself starts at.
+	 * Raised only by bindScrollListener and put back to 1 when setUrl gets a different url;
+	 * setLoading changes the spinner only while this is at most 1.
 	 */
 	int page = 1;
 	BaseActivity hostActivity;
@@ -78,7 +87,15 @@
 		shortageActivity = (BookLastPageBookShortageActivity) context;
 	}
 
+	/**
+	 * A different url is a different list, so paging starts over. Setting the same url again keeps
+	 * the current position.
+	 */
 	public void setUrl(String url) {
+		boolean sameList = url == null ? this.url == null : url.equals(this.url);
+		if (!sameList) {
+			page = 1;
+		}
 		this.url = url;
 	}
 
@@ -183,20 +200,81 @@
 	}
 
 	/**
+	 * The query ends at the fragment, or at the end of the url when there is none.
+	 */
+	private static int findQueryEnd(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Returns where the value of the first pageIndex parameter starts, or -1 if the query has none.
+	 * Only a whole name matches, so "lastpageIndex=7" is not taken for it.
+	 */
+	private static int findPageValue(String url) {
+		int queryEnd = findQueryEnd(url);
+		// Stands on the '?' or '&' in front of each parameter in turn.
+		int separator = url.indexOf('?');
+		while (separator >= 0 && separator < queryEnd) {
+			if (url.startsWith(PAGE_PARAM + "=", separator + 1)) {
+				return separator + 1 + PAGE_PARAM.length() + 1;
+			}
+			separator = url.indexOf('&', separator + 1);
+		}
+		return -1;
+	}
+
+	private static int findValueEnd(String url, int valueStart) {
+		int queryEnd = findQueryEnd(url);
+		int next = url.indexOf('&', valueStart);
+		return next >= 0 && next < queryEnd ? next : queryEnd;
+	}
+
+	private static int readFirstPage(String url) {
+		int start = findPageValue(url);
+		if (start < 0) {
+			return DEFAULT_FIRST_PAGE;
+		}
+		try {
+			int firstPage = Integer.parseInt(url.substring(start, findValueEnd(url, start)));
+			return firstPage < 0 ? DEFAULT_FIRST_PAGE : firstPage;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Replaces the pageIndex value in place, or adds the parameter at the end of the query. The
+	 * rest of the url, including a fragment, is kept as it is.
+	 */
+	private static String withPageIndex(String url, int pageIndex) {
+		int start = findPageValue(url);
+		if (start >= 0) {
+			return url.substring(0, start) + pageIndex + url.substring(findValueEnd(url, start));
+		}
+		int queryEnd = findQueryEnd(url);
+		String base = url.substring(0, queryEnd);
+		int mark = base.indexOf('?');
+		String separator = "&";
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == queryEnd - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + PAGE_PARAM + "=" + pageIndex + url.substring(queryEnd);
+	}
+
+	/**
 	 * The stored url stays the base, and page is raised before the request. For example,
-	 * ".../list?type=1" at page 1 requests ".../list?type=1&pageIndex=2". A url without '?' gets
-	 * "?pageIndex=2" instead.
+	 * ".../list?type=1" at page 1 requests ".../list?type=1&pageIndex=2", and
+	 * ".../list?pageIndex=3" at page 1 requests ".../list?pageIndex=4".
 	 */
 	public void bindScrollListener() {
 		if (url != null) {
 			page++;
-			String redictUrl = url;
-			if (redictUrl.indexOf("?") > 0) {
-				redictUrl = redictUrl + "&pageIndex=" + page;
-			} else {
-				redictUrl = redictUrl + "?pageIndex=" + page;
-			}
-			loadUrl(redictUrl, false, true);
+			// page counts from 1, so page 1 is the first page of the url itself.
+			int pageIndex = readFirstPage(url) + page - 1;
+			loadUrl(withPageIndex(url, pageIndex), false, true);
 		}
 	}
 }
